The permission dialog the launcher plays gives one answer to a whole request: permission.answer grants or denies every permission in it. A real person can allow one and refuse another, and that mixed outcome can't be tried today. Let a setting named permission.answer. plus the permission's full name, "grant" or "deny", decide that permission alone. permission.answer stays the answer for all others.

When the top screen asks for permissions, answerPermissions reads permission.answer once, keeps the outcome in a single boolean and applies it to everything. Either the whole requestedPermissions array goes to grantPermissions, or none of it does, and Arrays.fill writes the same value into every slot of the results. The array handed back to the screen already has one slot per permission, so the format allows a mixed answer; only the single boolean stands in the way. Code in a screen that looks at each result separately, or that keeps working with one permission missing, can't be driven down its mixed path.

I want the answer looked up per permission. A setting whose key is permission.answer. followed by the permission's full name wins, and permission.answer, still defaulting to grant, remains the fallback. I considered letting permission.answer itself hold a list of names, but today any value other than "deny" means grant, so a list would give an existing setting a second meaning and would only express exceptions in one direction. Separate keys work both ways: deny one among grants, or grant one among denials. I use the full name rather than its last part because two permissions from different packages can end in the same word.

Take a request for android.permission.ACCESS_FINE_LOCATION and android.permission.CAMERA, with permission.answer unset and permission.answer.android.permission.CAMERA set to deny. The present lines never read the second key, so both permissions are granted and the results are 0 and 0. With the lookup per permission, only the location permission is granted and the results are 0 and -1. Turned round, with permission.answer set to deny and the location key set to grant, the present lines return -1 and -1 and grant nothing; afterwards the results are 0 and -1 and location is really granted.

The grant to the application and the value in the results have to come from the same decision, otherwise a screen could be told yes while a later permission check says no. So I start with every slot denied and, for each permission the person grants, both grant it and mark its slot in the same branch. The slots keep the order of the request, which matters because names and results are matched by position in the answer. A request with no names still yields an empty array. With no key for a single permission set, the outcome is what it is now, including the rule that only the exact word deny refuses.

A test should pin down the mixed case in both directions, checking the results the screen receives and also what the application holds afterwards, plus one request with only permission.answer set to show the fallback. These are system properties and outlive a single test in the same JVM, so such a test has to clear its keys when it ends. The method's comment also needs to say that the answer is given for each permission.

@@ -407,9 +407,19 @@
     }
 
     /**
+     * Whether the person grants this permission when the system's dialog asks for it: the setting
+     * permission.answer. followed by the permission's full name ("grant" or "deny") decides for it
+     * alone; without one the setting permission.answer does, as for all others (default grant).
+     */
+    private static boolean grants(String permission) {
+        String forAll = System.getProperty("permission.answer", "grant");
+        return !"deny".equals(System.getProperty("permission.answer." + permission, forAll));
+    }
+
+    /**
      * Plays the system's permission dialog for the top screen's latest request: the person grants
-     * or denies (setting permission.answer, "grant" or "deny"; default grant) and the screen gets the
-     * result. False when no request waits.
+     * or denies each permission in it (see {@link #grants}) and the screen gets the results.
+     * False when no request waits.
      */
     private boolean answerPermissions() {
         Activity top = top();
@@ -418,12 +428,16 @@
             return false;
         }
         answered = request;
-        boolean grant = !"deny".equals(System.getProperty("permission.answer", "grant"));
-        if (grant) {
-            shadowOf(top.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < asked.length; i++) {
+            // The person answers for each permission by itself: one request may be granted in part.
+            if (grants(asked[i])) {
+                shadowOf(top.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         // As the system hands it back: through the activity's dispatch, which also ends its pending request.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
